The forecast dialog can show an empty picture. When there is no image URL but there is a background URL, and the style code matches neither of the two known styles, the main image is made visible but nothing is ever loaded into it. An unrecognised style should fall back to the fallback image, the same as when no URL is given. The fallback case should also keep the extra image area hidden, so the dialog never shows an empty image slot.

In `onCreate` the image section has three branches. A non-empty `imageUrl` loads into `mainImage`. If `imageUrl` is empty and `backgroundUrl` is not, the code first hides `fallbackImageView` and shows `mainImage`. Only then does it compare `styleCode` against two encoded values. Each of those two cases loads `backgroundUrl`. There is no third case. If the style code matches neither value, `mainImage` stays visible and empty, and `fallbackImageView` stays hidden. The dialog then opens with a blank picture area, even when a perfectly usable `fallbackImageUrl` was passed to the constructor.

The cleanest fix is to treat an unknown style the same as having no URL at all. I'll pull the body of the final `else` into one private method. That method hides `mainImage`, shows `fallbackImageView` and loads `fallbackImageUrl`. Both the new `else` under the style checks and the existing outer `else` will call it. I thought about widening the `else if` condition so it requires a known style. That would mean evaluating the two encoded style comparisons twice, and those values must stay exactly as they are. A trailing `else` leaves them untouched and keeps the change local. The method also undoes the visibility that the background branch has already set, so there is no need to reorder anything.

The fallback method also sets `extraDivider` and `extraLayout` to `GONE`. `secondaryImage` lives in that extra area, and the fallback path never loads anything into it. Hiding the area explicitly means the fallback picture never sits next to an empty secondary slot, whatever state the layout starts in. This is the one change a user could notice in the existing no-URL case. The `imageUrl` branch and the two known-style branches keep their current behaviour exactly.

Example: `imageUrl` is empty, `backgroundUrl` is set, and `styleCode` is null. Null probably equals neither decoded value. Today, `fallbackImageView` is `GONE`, `mainImage` is `VISIBLE`, and no load is issued, so the area is blank. After the fix, `mainImage` is `GONE`, the extra area is `GONE`, and `fallbackImageView` is `VISIBLE` with `fallbackImageUrl` loaded using placeholder 0. Second example: both URLs are empty. The image result is the same as today, a fallback image loaded into `fallbackImageView`. The only difference is that the extra area is now explicitly hidden.

A test should build the dialog with an empty image URL, a non-empty background URL and an unrecognised style code. After `show()`, it should check that `fallbackImageView` is visible, `mainImage` is gone, and the extra area is gone. It should also check that each known style code still leaves `mainImage` visible. For one of them, the extra area should be visible, and for the other it should be hidden.

@@ -137,6 +137,14 @@
         }
     }
 
+    private void showFallbackImage() {
+        fallbackImageView.setVisibility(View.VISIBLE);
+        mainImage.setVisibility(View.GONE);
+        extraDivider.setVisibility(View.GONE);
+        extraLayout.setVisibility(View.GONE);
+        ImageLoader.loadImage(hostContext, fallbackImageView, this.fallbackImageUrl, 0);
+    }
+
     @Override
     public void initViews() {
 
@@ -171,11 +179,12 @@
                 extraLayout.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(hostContext, mainImage, backgroundUrl, R.drawable.p20data_mannered);
                 ImageLoader.loadImage(hostContext, secondaryImage, backgroundUrl, R.drawable.p20data_mannered);
+            } else {
+                // unknown style: nothing would be loaded into mainImage, use the fallback instead
+                showFallbackImage();
             }
         } else {
-            fallbackImageView.setVisibility(View.VISIBLE);
-            mainImage.setVisibility(View.GONE);
-            ImageLoader.loadImage(hostContext, fallbackImageView, this.fallbackImageUrl, 0);
+            showFallbackImage();
         }
 
         ImageLoader.loadImage(hostContext, iconImage, adData.icon1, 0);
